Deleting an account ends with a sign-out, and when that sign-out fails the user is told nothing: the error is only logged and the screen stays in its progress state, although the account is already gone. A failed sign-out should end the progress state and show an error the way a failed deletion does, including when there was no current user to delete. Once the account has been deleted, confirming deletion again should only finish the sign-out. It should not send another delete request or log the confirmation event a second time.

The flow has two steps that can fail, and only one of them reports to the user. When deleteAccountUseCase emits Fail, the screen goes back to ScreenStateDefaults.screenStateContent and the error is passed to handleRequestError. When signOutUseCase emits a failure, the onFail block in signOutUser calls Timber.e and does nothing else. The comment above that collector says so directly: sign-out results never change screen state.

That silence matters because of what comes before it. The Value branch of the deletion leaves the screen in progress state on purpose, since sign-out is expected to take the user away. If sign-out fails, nothing ends that state. The user looks at a progress indicator for an account that no longer exists, while the app still holds its local session.

Restoring content and showing the error in onFail is therefore the first half of the change, but it isn't enough by itself. With content back, the natural next action is to confirm deletion again, and today deleteAccount always starts from the top. It would log DeleteAccountConfirmed once more and, if getCurrentUser still returns the user, send a delete request for an account that has already been removed. That request probably fails, so the user would get a misleading deletion error and never reach sign-out.

So the view model has to remember that the deletion itself is done and only sign-out is left. I keep this in a private Boolean, isSignOutPending. It becomes true in the Value branch, next to the assignment of wasAccountDeletedThisSession, and goes back to false when sign-out yields a value. While it is true, deleteAccount sets progress state, calls signOutUser and returns before it reaches executeSafely.

The session manager already has wasAccountDeletedThisSession, and reading that would avoid a new field. I decide against it because its scope is the session and not this account. If a second account signs in during the same session and the flag is still set, a request to delete that second account would turn into a plain sign-out, which is the worst mistake this code could make. The view model is created with one userEmail, so a field on it belongs to one account.

An automatic retry inside signOutUser is the other obvious route. It needs an attempt count and a delay, and it still needs an answer for the case where every attempt fails, for example when the device stays offline. Showing the error and letting the user confirm again covers that case with much less machinery, and it needs no new public function because the existing entry point does the work.

Take a concrete run. The deletion emits Value, and sign-out then emits a failure carrying an IOException. Under the present code wasAccountDeletedThisSession is true, one error is logged, and the screen state is still progress. Under the new code the same error is logged after passing through orNetworkException, the state becomes screenStateContent, handleRequestError receives the error, and isSignOutPending is still true.

Now suppose the user confirms again in that situation. Today a second DeleteAccountConfirmed event is logged and, as long as the current user is non-null, deleteAccountUseCase runs a second time. With the flag set, neither happens: the state goes to progress and signOutUseCase runs. If it yields a value, the flag is cleared and the screen stays in progress, exactly as after a first-time success. If it fails, the error appears again and the user can try once more.

The branch with no current user needs separate thought. It calls signOutUser without touching the screen state, and I keep it that way: if signing out with no user leads to no navigation, a progress state set there could stay for good. A failure in that branch does now show the error and set content state, because the user confirmed an action and it didn't complete. The flag stays false there, since this view model has deleted nothing, and a later call simply looks the user up again.

Both failure paths now need the same two actions, so I put them in one small function, showStepFailure, which restores content and then calls handleRequestError. The order matters: the progress indicator should be gone before the error UI appears. In the deletion's Fail branch this moves the state change to just after the log call, which makes no difference to the user. The sign-out error also goes through orNetworkException before it is logged and shown, as the deletion error already does, so both steps are normalised alike.

I set the flag before clearUserWebSession is called. If that call ever threw, the account would still be deleted on the server, and the next confirmation should not ask for deletion again. The drawback is that a retry in that case doesn't clear the web session a second time. I accept this, because the alternative is repeating a request that cannot be undone.

The flag has limits. It lives in memory, so it is lost if the view model is recreated, and a new confirmation would then send the delete request again as it does today. Persisting it would mean a stored marker with its own cleanup rules, which is too much for this step. A second call during a running sign-out would also start another sign-out, but progress state is on screen then and the button is probably out of reach. The outcome is still better than the second delete request such a call makes now.

Callers need no change. AccountSettingsScreen takes the view model as a parameter and the generated Koin module builds it from two arguments, and neither the constructor nor the signature of deleteAccount changes. Several comments do become false, though: the class header, the note on sign-out results, the note on the missing user and the note on what happens after success. Each has to describe the new behaviour.

A test should pin down the sequence and not just the end state. With a deletion that succeeds and a sign-out that fails first and succeeds second, two calls to deleteAccount should give one run of deleteAccountUseCase, two runs of signOutUseCase and one analytics event, with content state in between. A second test should fail the deletion itself and check that the next call does run the delete use case again, because the flag must never be set on that path. A third should return null from getCurrentUser, fail the sign-out, and check that the error is shown without progress ever being set.

@@ -2,8 +2,10 @@
  * Deletes the signed-in user's account and then signs them out, turning the deletion flow into
  * screen state and error UI. deleteAccount logs an analytics event, reads the current user from
  * the session manager, and either signs out at once when there is none or runs the delete use
- * case. Success marks the session, clears the web session and calls signOutUser. Failure restores
- * content state and routes the error through handleRequestError. Collaborators come from Koin
+ * case. Success marks the session, clears the web session and calls signOutUser. A failed deletion
+ * or a failed sign-out restores content state and routes the error through handleRequestError.
+ * Once the account is deleted, calling deleteAccount again repeats only the sign-out, until that
+ * sign-out succeeds. Collaborators come from Koin
  * injection, and userEmail is supplied as a parameter when the view model is created.
  */
 package com.daldevio.android.settings.account
@@ -53,6 +55,14 @@
     private val userSessionManager: UserSessionManager by inject()
 
     /**
+     * True from the moment the account is deleted until the sign-out that follows it succeeds.
+     * While it is true, deleteAccount must not send another delete request. It is kept here and
+     * not read from the session manager, because this view model serves a single account while the
+     * session may outlive it.
+     */
+    private var isSignOutPending = false
+
+    /**
      * Chooses among three kinds of error UI. When isConnectionError is true, structured REST error
      * info is used if present; otherwise a bottom sheet is shown with a message derived from the
      * throwable and the global error title. When it is false, only throwable.message, which may be
@@ -86,35 +96,66 @@
         }
     }
 
+    /**
+     * Reports a failed step of the flow, either the deletion or the sign-out. Content state is
+     * restored before the error is shown, so the progress indicator does not stay on screen and
+     * the user can confirm again.
+     */
+    private fun showStepFailure(throwable: Throwable) {
+        _screenState.value =
+            ScreenStateDefaults.screenStateContent
+        handleRequestError(throwable)
+    }
+
+    /**
+     * Runs the sign-out that ends the flow. Success clears isSignOutPending. Failure leaves it
+     * unchanged, so after a deletion the next deleteAccount call retries this step alone.
+     */
     private fun signOutUser() {
         taskManager.launch {
-            // Sign-out results are only logged and never change screen state, so a failed sign-out
-            // after deletion shows nothing to the user.
+            // A successful sign-out does not change screen state. A failed one is shown to the
+            // user in the same way as a failed deletion.
             signOutUseCase.run().collectLatest { event ->
                 event.onValue {
+                    isSignOutPending = false
                     Timber.i(
                         this@AccountSettingsViewModel,
                         "User signed out after account deletion",
                         functionName = "signOutUser"
                     )
                 }.onFail { throwable ->
+                    val error = throwable.orNetworkException()
                     Timber.e(
                         this@AccountSettingsViewModel,
                         "Error while signing out user that has been deleted",
-                        throwable,
+                        error,
                         "signOutUser"
                     )
+                    showStepFailure(error)
                 }
             }
         }
     }
 
+    /**
+     * Deletes the account and signs the user out. When an earlier call has deleted the account but
+     * its sign-out has not succeeded, only the sign-out is run again.
+     */
     fun deleteAccount() {
+        // The confirmation event was logged by the call that deleted the account, so a retry of
+        // the sign-out does not log it again.
+        if (isSignOutPending) {
+            _screenState.value =
+                ScreenStateDefaults.screenStateProgress
+            signOutUser()
+            return
+        }
         taskManager.executeSafely("com.daldevio.android.call_type.delete_account") {
             analyticsRepository.logEvent(DeleteAccountConfirmed(userEmail))
             val user = userSessionManager.getCurrentUser()
-            // With no current user, the delete use case is skipped and only sign-out runs, leaving
-            // the screen state as it was.
+            // With no current user, the delete use case is skipped and only sign-out runs. Progress
+            // state is not set here, so the screen changes only if sign-out fails. Nothing was
+            // deleted, so isSignOutPending stays false and a later call looks up the user again.
             if (user == null) {
                 signOutUser()
             } else {
@@ -134,23 +175,22 @@
                         }
                         is Value -> {
                             Timber.d(this@AccountSettingsViewModel, "User account deleted")
-                            // On success the screen stays in progress state. signOutUser launches
-                            // its own task, so this collector does not wait for sign-out to
-                            // finish.
+                            // On success the screen stays in progress state unless sign-out fails.
+                            // signOutUser launches its own task, so this collector does not wait
+                            // for sign-out to finish.
                             userSessionManager.wasAccountDeletedThisSession = true
+                            // Set before any further cleanup, because from here on the delete
+                            // request must not be repeated.
+                            isSignOutPending = true
                             userSessionManager.clearUserWebSession()
                             signOutUser()
                         }
                         is Fail -> {
-                            // Content state is restored before the error is shown, so the progress
-                            // indicator set on InProgress does not stay on screen.
-                            _screenState.value =
-                                ScreenStateDefaults.screenStateContent
                             // The failure is passed through orNetworkException before it is logged
-                            // and routed, so both steps see the same throwable.
+                            // and shown, so both steps see the same throwable.
                             val error = useCaseStatus.throwable.orNetworkException()
                             Timber.e(this@AccountSettingsViewModel, "Delete user account error", error)
-                            handleRequestError(error)
+                            showStepFailure(error)
                         }
                     }
                 }
